The progress dialog always shows the same generic loading message, so screens that run longer or more specific operations cannot tell the user what they are waiting for. Callers should be able to pass their own message string resource when showing the dialog. The current call style must keep working with the default text, and the chosen message must survive the dialog being recreated.

Today `onCreateDialog` sets the header to `R.string.dlg_loading_title` and the body to `R.string.dlg_loading_message` unconditionally. The only entry point, `showProgress(FragmentManager)`, creates a bare `ProgressDialogFragment` and adds it under the "ProgressDialog" tag. Nothing lets a caller influence the text. Every screen that uses the dialog gets the same message, whatever it is doing: purchasing, changing a PIN, loading a card list and so on. The class comment even describes the strings as fixed. So this is a real gap and not a missing configuration somewhere else.

I want a second `showProgress` overload that takes a message string resource id. The existing one-argument form simply delegates with 0, meaning "use the default". All current callers pass only a manager and keep getting exactly what they get today: the same fragment type, the same tag, `commitAllowingStateLoss`, and the default message.

The message has to travel through the fragment's arguments Bundle, not through a field set after construction. The framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A plain field would be lost then, and the dialog would fall back to the generic text. Arguments are saved and restored with the fragment, so `onCreateDialog` can read them back every time. I also don't want a setter that rewrites the text view later. The view only exists after `onCreateDialog` runs, and the existing pending-dismiss logic shows how awkward the timing before resume already is. I only set arguments when a non-zero id is given, so the default path leaves `getArguments()` null, as it is today.

In `onCreateDialog`, I start with `R.string.dlg_loading_message` and replace it only when the arguments hold a non-zero value under the message key. This covers null arguments, a missing key and an explicit 0 in the same way. The title stays fixed, because no caller has a reason to change it yet. The class comment has to change, since "fixed title and message strings" is no longer true. The back-key handling, the tag and the dismissal behaviour are untouched.

For example, `showProgress(getSupportFragmentManager())` today and afterwards both show `dlg_loading_message`, and no arguments are set. `showProgress(fm, R.string.some_text)` is new. It stores that id in the arguments, so the body shows `some_text`. After a rotation, the recreated fragment reads the same id from its restored arguments and still shows `some_text`, not the default. A test should pin down three things: the default text for the one-argument form, the custom text for the two-argument form, and that passing 0 behaves exactly like the one-argument form. It should also check that the custom message survives fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with fixed title and message strings that cannot be cancelled, added
+ * Shows a loading dialog that cannot be cancelled, with a fixed title and a message that is the
+ * default loading string unless showProgress is given another string resource. It is added
  * under the tag "ProgressDialog". A dismiss request made before the fragment is resumed is stored
  * in dismissPending, and onResume carries it out. Key events go to onBackKey, which reads the
  * static transaction, manager and callback fields.
@@ -61,7 +62,12 @@
       d.setOnKeyListener((dialogInterface, i, keyEvent) -> onBackKey(dialogInterface, i, keyEvent));
 
       binding.textHeader.setText(R.string.dlg_loading_title);
-      binding.text.setText(R.string.dlg_loading_message);
+      // The message id comes from the arguments so it survives the fragment being recreated.
+      int messageRes = R.string.dlg_loading_message;
+      Bundle args = getArguments();
+      if (args != null && args.getInt(ARG_MESSAGE, 0) != 0)
+         messageRes = args.getInt(ARG_MESSAGE);
+      binding.text.setText(messageRes);
 
       return d;
    }
@@ -103,8 +109,20 @@
       return false;
    }
 
+   private static final String ARG_MESSAGE = "message";
+
    static public androidx.fragment.app.DialogFragment showProgress(FragmentManager manager) {
+      return showProgress(manager, 0);
+   }
+
+   // messageRes replaces the default loading message; 0 keeps the default.
+   static public androidx.fragment.app.DialogFragment showProgress(FragmentManager manager, int messageRes) {
       ProgressDialogFragment pdf = new ProgressDialogFragment();
+      if (messageRes != 0) {
+         Bundle args = new Bundle();
+         args.putInt(ARG_MESSAGE, messageRes);
+         pdf.setArguments(args);
+      }
       // The tag matches the one onBackKey looks up. commitAllowingStateLoss avoids the exception a
       // plain commit throws after the activity has saved its state.
       manager.beginTransaction().add(pdf, "ProgressDialog").commitAllowingStateLoss();
